On the screen for picking places to add to a route, the caption filter is forgotten whenever the list is loaded. Text typed while the first load is still running is ignored once the rows arrive: the full list appears under a search field that still holds the text. Every re-attach starts a fresh load, and that load also shows the whole list while the field may still hold a filter. Loaded rows should always go through the filter the user last entered, so the list always agrees with the search field.

Today fetchAvailablePlaces waits for the cached articles and then for the location. It builds the rows, refills cachedPlaces, and then either shows the empty view or calls hideEmptyView and dealWithPlaces with every model. filterByPattern is the only place a pattern is applied. It matches against cachedPlaces at the moment it is called and then forgets the pattern. Nothing connects the text the user typed to the rows that a later load delivers.

That gap shows in two ways. The first is timing. attachView starts a load right away, so while the articles and the location are still on their way, cachedPlaces is empty. If the user types "ERM" in that window, filterByPattern finds no matches and shows the empty view. When the load finishes with captions "Hermitage" and "Kunstkamera", the present code hands both rows to dealWithPlaces, although the field still says "ERM". The second is reloading. The activity calls attachView, and each attach triggers a new fetch. If the search field keeps its text across that, probably because the platform restores the field, the fresh list again ignores it.

The fix is to give the presenter memory of the active filter. A new field holds the last pattern passed to filterByPattern and starts as an empty string, which means no filter. filterByPattern records the pattern. The success path of the location callback then decides what to show by running the fresh models through that remembered pattern, instead of always handing over the whole list.

I could have had the success path call filterByPattern itself. That would pass cachedPlaces rather than models to dealWithPlaces when the pattern is empty. It would also change what a load with zero articles shows: today that load calls showEmptyView, but the empty-pattern branch of filterByPattern calls hideEmptyView. So I pull the caption match out of filterByPattern into a small private helper that takes a list and a pattern and returns the matching rows. filterByPattern calls it on cachedPlaces, and the load path calls it on the new models. The load path keeps its own decision. With an empty remembered pattern it uses models as they are, so the no-filter case hands over exactly the same list object as before. Otherwise it uses the filtered list, and an empty result shows the empty view just as the filter does. A load with zero articles still ends in showEmptyView, because both the models list and its filtered copy are empty. The match rule itself does not change: a case-insensitive substring test on the caption. The example comment moves with it, and I lower-case the pattern once per call instead of once per row.

Null input needs care. filterByPattern already throws for a null pattern when it calls isEmpty. If I stored the pattern before that call, a null would land in the field, and the next load would throw inside the location callback. So the method evaluates pattern.isEmpty() first and only then assigns the field, and the comment now says a null throws before it is remembered. The empty-pattern branch still restores all of cachedPlaces and hides the empty view even when the cache is empty, as it does today.

Against the first example: the remembered pattern is "ERM" and the load returns "Hermitage" and "Kunstkamera". Today dealWithPlaces gets both rows. Afterwards it gets only "Hermitage", and hideEmptyView is called. With a remembered "zzz", today both rows appear with the empty view hidden. Afterwards showEmptyView is called and dealWithPlaces is not. With nothing typed, the outcome is identical to now.

cachedPlaces still receives every model, not only the filtered ones, so clearing the field afterwards restores the full list. The existing comments about the cache and about empty loads stay accurate. The new field gets its own doc comment explaining why loads read it. The presenter is probably bound once per activity through its module, so the remembered pattern lives exactly as long as the presenter does. No caller has to change: the activity keeps calling filterByPattern with the field text and attachView on start.

A test should drive fetchAvailablePlaces with fake interactors and a fake view. It should call filterByPattern("erm") before the location callback fires and assert that dealWithPlaces receives only the "Hermitage" row. It should check that a non-matching remembered pattern leads to showEmptyView without dealWithPlaces, and that an empty pattern still passes every model through. A last case should confirm that filterByPattern(null) throws and that a later load still succeeds with the previously remembered pattern.

@@ -38,6 +38,12 @@
      * addAll and never reassigned, and filterByPattern reads only this list.
      */
     private List<PlacesRowViewObject> cachedPlaces = new ArrayList<>();
+
+    /**
+     * The last pattern passed to filterByPattern, empty until the user filters. Every load applies it
+     * to the fresh rows, so a reload does not show the whole list under a filter the user still sees.
+     */
+    private String currentPattern = "";
 
 
     SelectPlacePresenter(RoutesInteractor routesInteractor,
@@ -87,11 +93,16 @@
                             // empty view instead of handing over a list.
                             cachedPlaces.clear();
                             cachedPlaces.addAll(models);
-                            if (models.isEmpty()) {
+                            // Rows are handed over through the remembered filter, so text typed
+                            // before or during the load still narrows the list.
+                            List<PlacesRowViewObject> visible = currentPattern.isEmpty()
+                                    ? models
+                                    : matching(models, currentPattern);
+                            if (visible.isEmpty()) {
                                 getView().showEmptyView();
                             } else {
                                 getView().hideEmptyView();
-                                getView().dealWithPlaces(models);
+                                getView().dealWithPlaces(visible);
                             }
                             getView().hideLoading();
                         }
@@ -109,21 +120,16 @@
     @Override
     public void filterByPattern(String pattern) {
         // An empty pattern restores the whole cached list and hides the empty view, even when the
-        // cache itself is empty; a null pattern would throw here.
-        if (pattern.isEmpty()) {
+        // cache itself is empty; a null pattern would throw here before it is remembered.
+        boolean showAll = pattern.isEmpty();
+        currentPattern = pattern;
+        if (showAll) {
             if (getView() != null) {
                 getView().hideEmptyView();
                 getView().dealWithPlaces(cachedPlaces);
             }
         } else {
-            List<PlacesRowViewObject> resultModels = new ArrayList<>();
-            for (PlacesRowViewObject model : cachedPlaces) {
-                // Case-insensitive substring match on the caption, for example pattern "ERM" keeps
-                // a caption "Hermitage".
-                if (model.getArticle().getCaption().toLowerCase().contains(pattern.toLowerCase())) {
-                    resultModels.add(model);
-                }
-            }
+            List<PlacesRowViewObject> resultModels = matching(cachedPlaces, pattern);
 
             if (getView() != null) {
                 if (resultModels.isEmpty()) {
@@ -161,6 +167,19 @@
         return result;
     }
 
+    private List<PlacesRowViewObject> matching(List<PlacesRowViewObject> places, String pattern) {
+        List<PlacesRowViewObject> result = new ArrayList<>();
+        String loweredPattern = pattern.toLowerCase();
+        for (PlacesRowViewObject model : places) {
+            // Case-insensitive substring match on the caption, for example pattern "ERM" keeps
+            // a caption "Hermitage".
+            if (model.getArticle().getCaption().toLowerCase().contains(loweredPattern)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private SelectPlaceContract.View getView() {
         return view == null ? null : view.get();
     }
